Disabling a Plain, BrandLink or PlainMuted button gives it a filled box. These three styles have no fill of their own when enabled, so a link or muted button suddenly looks like a grey block once it is unavailable, and it stands out more than before. They should stay transparent when disabled, while Brand, BrandFilled, DangerFilled and PlainFilled keep the disabled fill they have now. Which styles have a border or a fill is also spread over several separate listings; it should be stated once per style, so that the enabled and disabled looks cannot disagree again. All other colours stay the same.

The fault is in containerColor. Its first step checks enabled, and when that is false it returns CalbeLiaAppTheme.colors.body.bg.tertiary for every constant, before the type is looked at. Only the enabled branch knows that Plain, BrandLink and PlainMuted use Color.Unspecified, so that the Surface paints no fill and whatever lies behind the button shows through. Disabling one of these buttons therefore adds a background that the enabled button never had.

The border does not have this fault, but only because the same knowledge is written out twice. In borderColor, the disabled when lists Brand and PlainFilled as the types that keep a border, and the enabled when lists the same two again with their own shades. Nothing ties the two lists together. For the container, the disabled path has no such list at all, and that is how the two states came to differ.

The smallest repair would be a when inside the disabled branch of containerColor that returns Color.Unspecified for the three transparent types. That would fix the colour, but it would repeat the pattern from borderColor, with one more listing of all seven constants to keep in step. I prefer to state the fact once. Each constant declares the border and the fill it has when enabled, and the absence of either is a null. Both functions then start from that declaration, whatever the enabled flag says.

The theme colours are read inside composable functions here, so I cannot assume that they are available as plain values when the enum constants are created. I therefore pass composable lambdas to the constructor, enabledContainer and enabledBorder, and each is invoked only while borderColor or containerColor runs. This also means that the colours are still read from the theme at composition time, as they are now, so a theme change should keep reaching the buttons. Boolean flags for bordered and filled would be simpler to store, but the enabled shades would still need a when beside them, and a flag could then contradict its when.

Both parameters default to null, so Plain, BrandLink and PlainMuted remain bare names in the constant list, which reads well: a bare constant is one that draws neither a border nor a fill. Brand and PlainFilled pass both lambdas, while BrandFilled and DangerFilled pass only a container. The constant names and their order do not change, and the two new properties are private, so code that refers to a type or calls the functions needs no adjustment.

Two inputs show the effect. For BrandLink with enabled = false, containerColor currently returns body.bg.tertiary; under the new code enabledContainer is null, so it returns Color.Unspecified, the same as for enabled = true. For Brand with enabled = false, the container is body.bg.tertiary and the border is body.border.tertiary both before and after, because Brand declares both. With enabled = true, Brand still gets brand.bg.secondary and brand.border.secondary.

The order of the checks matters. The null check has to come before the enabled check in both functions, because otherwise a disabled transparent type would again reach the tertiary fill. In borderColor the same order keeps today's result: BrandFilled, for instance, returns null in either state. The return types stay Color? for the border and Color for the container, so a missing fill is still reported as Color.Unspecified and the null stays internal to the enum.

The comment at the top of the file says that every when lists all seven constants and that a new constant needs a case in each. That stops being true for the border and the container, so it has to be reworded. I leave contentColor alone, since the fault concerns only fills, and the comment should say that a new constant still needs a case there. One drawback is that a new constant that forgets its container now compiles as a transparent button, where an exhaustive when would have refused to compile. I accept this, because transparent is a legitimate style and the declaration sits right beside the name.

A test should go through all seven constants in both states inside a composition, since the functions are composable. The important cases are that Plain, BrandLink and PlainMuted give Color.Unspecified when disabled, that the other four give body.bg.tertiary, and that only Brand and PlainFilled return a non-null border in either state. CalbeLiaButton probably hands the container colour straight to its Surface, so a quick look at a disabled link button on a coloured background is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Maps each button style to its border, container and content colours, each with a disabled
- * variant. CalbeLiaButton calls all three with the same enabled flag. Every when lists all seven
- * constants, so a new constant needs a case in each of them.
+ * variant. CalbeLiaButton calls all three with the same enabled flag. Each constant declares the
+ * border and container it has when enabled; a new constant also needs a case in contentColor.
  */
 package eu.calbelia.webapp.ui.buttons
 
@@ -10,12 +10,22 @@
 
 import eu.calbelia.webapp.ui.theme.CalbeLiaAppTheme
 
-enum class ButtonType {
-    Brand,
-    BrandFilled,
-    DangerFilled,
+enum class ButtonType(
+    // Null means that the type has no fill or no border at all, whether enabled or disabled.
+    private val enabledContainer: (@Composable () -> Color)? = null,
+    private val enabledBorder: (@Composable () -> Color)? = null
+) {
+    Brand(
+        enabledContainer = { CalbeLiaAppTheme.colors.brand.bg.secondary },
+        enabledBorder = { CalbeLiaAppTheme.colors.brand.border.secondary }
+    ),
+    BrandFilled(enabledContainer = { CalbeLiaAppTheme.colors.brand.bg.primary }),
+    DangerFilled(enabledContainer = { CalbeLiaAppTheme.colors.danger.bg.primary }),
     Plain,
-    PlainFilled,
+    PlainFilled(
+        enabledContainer = { CalbeLiaAppTheme.colors.body.bg.secondary },
+        enabledBorder = { CalbeLiaAppTheme.colors.body.border.secondary }
+    ),
     BrandLink,
     PlainMuted;
 
@@ -24,38 +34,24 @@
      */
     @Composable
     fun borderColor(enabled: Boolean): Color? {
-        // When disabled, only Brand and PlainFilled keep a border, and both switch to the tertiary
-        // body border shade.
+        val border = enabledBorder ?: return null
+        // Every disabled border switches to the tertiary body border shade.
         if (!enabled) {
-            return when (this) {
-                Brand, PlainFilled -> CalbeLiaAppTheme.colors.body.border.tertiary
-                BrandFilled, DangerFilled, Plain, BrandLink, PlainMuted -> null
-            }
+            return CalbeLiaAppTheme.colors.body.border.tertiary
         }
-        return when (this) {
-            Brand -> CalbeLiaAppTheme.colors.brand.border.secondary
-            BrandFilled, DangerFilled, Plain, BrandLink, PlainMuted -> null
-            PlainFilled -> CalbeLiaAppTheme.colors.body.border.secondary
-        }
+        return border()
     }
 
     @Composable
     fun containerColor(enabled: Boolean): Color {
-        // Every disabled button gets the same container colour, whatever its type.
+        // Types without a fill use Unspecified in both states, so the Surface paints no fill and
+        // whatever lies behind the button shows through.
+        val container = enabledContainer ?: return Color.Unspecified
+        // Every disabled fill gets the same colour, whatever the type.
         if (!enabled) {
             return CalbeLiaAppTheme.colors.body.bg.tertiary
         }
-        return when (this) {
-            Brand -> CalbeLiaAppTheme.colors.brand.bg.secondary
-            BrandFilled -> CalbeLiaAppTheme.colors.brand.bg.primary
-            DangerFilled -> CalbeLiaAppTheme.colors.danger.bg.primary
-            // Plain, BrandLink and PlainMuted use Unspecified, so the Surface paints no fill and
-            // whatever lies behind the button shows through.
-            Plain -> Color.Unspecified
-            PlainFilled -> CalbeLiaAppTheme.colors.body.bg.secondary
-            BrandLink -> Color.Unspecified
-            PlainMuted -> Color.Unspecified
-        }
+        return container()
     }
 
     @Composable
